Several checks in the strait screen tests assume things about the seed account that may not hold. When they don't, the tests fail far from the cause. If no sold 白芽奇兰 lot is listed, or today's order is missing from the list, the failure is a bare index exception. A success dialog without an order number passes its whole text off as the number. A balance too small for 50 units, or a lot holding fewer than 10, only shows up later as an odd status or amount. Each of these edge cases should fail at once, with a message naming what was expected.

The tests run on one seed account, 20001001, and rest on what its data looks like when they start. Each test assumes a few things. The buy test assumes the balance covers the 50 units that the one-lot button asks for. The designated transfer test assumes a sold 白芽奇兰 lot is listed and holds at least 10 units. The cancel test assumes its own order shows up in today's list. The buy test also assumes the success dialog ends in an order number. None of these assumptions is checked where it is made, so when one fails the test breaks somewhere else with a message that names nothing.

The worst cases are the two searches. In designatedTransferTakesThePickedLot the while loop steps `sold` forward until a row starts with "白芽奇兰 卖出". If the data holds no such row, `Screens.rows(list).get(sold)` runs past the end and throws an index exception. The comment even says so. The same holds in todaysReportedOrderIsCancelledFromTheList. There, `index` stays -1 when no row carries the order number, and `Screens.rows(list).get(index)` throws with -1. The comment admits this too. Both failures are correct in that the test stops, but a reader learns only that an index was out of range. They do not learn which row was wanted or which rows were there.

For the list search I want a small helper in the test class. It walks `Screens.rows(list)` up to its size and returns the first index whose row starts with the given prefix. If none does, it throws an AssertionError that quotes the prefix and the rows it saw. The throw is the standard library's own error, and JUnit reports it as a failed assertion, which is what it is. I use an explicit throw rather than `fail`, because a helper that returns an int needs a statement after the loop that the compiler accepts as ending the method. The transfer test then reads `int sold = firstRow(list, "白芽奇兰 卖出");`. Its comment changes to say the lookup fails and lists the rows, because "get throws when the index runs past the rows" would no longer be true.

For example, take seed data where the list holds only "武夷岩茶 买入 …" rows. Today the loop reaches the first index past the end and throws an out-of-range exception for that index. With the helper, the test fails with "No row starts with "白芽奇兰 卖出" among [武夷岩茶 买入 …]". When the row exists, say at index 3, both versions yield 3 and the test goes on exactly as before.

The cancel test does not search the list by prefix. It searches `today.tradeQuery` for the entrust number and keeps the last match. I keep that loop as it is, because it matches on the server's own field rather than on row text, which is the sturdier choice. I only add a check right after the loop that `index >= 0`, with a message naming the order number and how many orders the query held. The comment inside the loop changes to say the check below fails with the order number, not that the get throws. For an order "1234" missing from five rows, today's code throws on index -1. The new code says "Order 1234 is not among today's 5 orders".

Before that, the order itself may not have been taken. `ask(order(...)).getInfoByParam("entrust_no")` gives whatever the answer packet holds. If the server refused the order, that is probably null or empty. The balance check on the next line would then fail with a confusing difference of 66, or the search would fail to find the number. So I check right after `ask` that the number is neither null nor empty, with a message saying the order was not accepted. This comes before the balance comparison, so the real cause is reported first.

In the buy test, the order number is read as whatever follows the last full-width colon of the success dialog. If the dialog has no such colon, `lastIndexOf` gives -1, `substring(0)` gives the whole dialog text, and that text is then looked up as an entrust number. If the colon is the last character, the number is the empty string. Either way the test goes on with a number that cannot be right. I read the dialog once into a local, find the colon, and assert that it exists and is not the last character before taking the substring. A dialog "委托成功，委托编号：5678" still gives 5678. A dialog "委托失败" now fails with the dialog quoted, instead of searching 1504 for "委托失败". The comment about the last full-width colon stays true.

The buy test also has a quiet assumption about money. It checks that `max_can_et` shows the whole lots the balance covers at 24.2 per unit. It then presses the one-lot button and places 50 units. If earlier orders on the account had lowered the balance below 50 × 24.2 = 1210, the order would not fill. The failure would show up as a status other than 已成, or as a balance difference, which points nowhere near the cause. So, after the existing max-lots assertion, I parse `max_can_et` and assert it is at least 50, naming the balance and the lots it covers. Parsing is safe there because the line before has already asserted that the field equals the string of a long.

The transfer test has the matching assumption on the lot. It reads `held` from `max_can_et`, transfers 10, and expects `current_amount` to be `held - 10`. If the picked lot held fewer than 10, that expectation makes no sense, and the server would probably reject the transfer. So I assert `held >= 10` right after reading it, naming how much the picked lot holds. I say "the picked lot" in the message rather than lot 2. The identity check for HX0002 and lot 2 comes on the next lines, so at that point it is not yet proven that the pick was lot 2.

Both tests then look up a row with `row(...)` and call `getInfoByParam` on the result. I do not know for sure whether `row` returns null or throws when nothing matches, but a null result is probably possible. If so, the next line fails with a NullPointerException. I add an `assertNotNull` with a message right after each of those lookups: order in the buy test, lot in the transfer test, and order after cancelling. An `assertNotNull` costs nothing when `row` already throws, and it names the missing row when `row` gives null. `assertNotNull` is already imported, so no import changes.

I leave the bill test alone. Its date comparison is exact. Loosening it to allow a run across midnight would weaken a check, and its other assertions already carry no hidden index or null step. I also leave `order` unchanged. Other rule tests build raw packets with it, quite possibly with values the server should reject on purpose, so adding input checks there would break what callers rightly pass.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The new ones only fire where the old code would already have failed or gone on with nonsense. Names other files rely on, `order` and the class itself, stay as they are. The helper is package-private and static, like `order`, so a sibling test in the package could use it too.

What these changes pin down is that each test's preconditions on the seed data are checked where they are made, and that each failure reads as a statement about the data. In the normal case every test behaves and passes exactly as it does now, with the same clicks, dialogs and server comparisons.

@@ -54,14 +54,24 @@
 		assertEquals("121.00", text(buy, R.id.price_et));
 		// The most lots the balance covers at a margin of 121 × 0.2 = 24.2 per unit, rounded down.
 		assertEquals(String.valueOf((long) (balance / (121 * 0.2))), text(buy, R.id.max_can_et));
+		long most = Long.parseLong(text(buy, R.id.max_can_et));
+		// The one-lot button asks for 50 units; a balance covering fewer could not place the order
+		// below, so say so here rather than fail later on the order's status or the balance.
+		assertTrue("The balance " + balance + " covers only " + most + " units, fewer than 50", most >= 50);
 		buy.findViewById(R.id.trade_one_btn).performClick();
 		assertEquals("50", text(buy, R.id.amount_et));
 		buy.findViewById(R.id.trade_submit).performClick();
 		assertTrue(dialog().contains("买卖方向：买入\n订立转让：订立\n委托价格：121.00\n委托数量：50"));
 		confirm();
 		// The order number is whatever follows the last full-width colon of the success dialog.
-		String no = dialog().substring(dialog().lastIndexOf('：') + 1);
+		String success = dialog();
+		int colon = success.lastIndexOf('：');
+		// Without a colon lastIndexOf gives -1 and the whole dialog would pass for the number; with
+		// the colon last the number would be empty.
+		assertTrue("No order number in \"" + success + "\"", colon >= 0 && colon < success.length() - 1);
+		String no = success.substring(colon + 1);
 		TradeQuery order = row(new TradeQuery(RequestSender.SYS_TRADE, 1504), "entrust_no", no);
+		assertNotNull("Order " + no + " is not among the orders of 1504", order);
 		assertEquals("HX0001 订立 50 已成", order.getInfoByParam("contract_code") + " "
 				+ order.getInfoByParam("direction_name") + " " + order.getInfoByParam("business_amount") + " "
 				+ order.getInfoByParam("status_name"));
@@ -75,15 +85,13 @@
 	public void designatedTransferTakesThePickedLot() {
 		Activity page = Screens.open("20001001", "444444", "1-21-40-2");
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
-		int sold = 0;
-		// Finds the first row for a sold 白芽奇兰 lot; with none, get throws when the index runs past
-		// the rows.
-		while (!Screens.rows(list).get(sold).startsWith("白芽奇兰 卖出")) {
-			sold++;
-		}
+		// Finds the first row for a sold 白芽奇兰 lot; with none, the lookup fails and lists the rows.
+		int sold = firstRow(list, "白芽奇兰 卖出");
 		list.performItemClick(list.getAdapter().getView(sold, null, list), sold, sold);
 		Answers.settle();
 		long held = Long.parseLong(text(page, R.id.max_can_et));
+		// The transfer below takes 10 units; a lot holding fewer could not give them.
+		assertTrue("The picked lot holds only " + held + " units, fewer than 10", held >= 10);
 		// Picking a sold lot fills its code and lot 2, and sets the direction to buy.
 		assertEquals("HX0002 2 买入", text(page, R.id.code_et) + " " + text(page, R.id.dingdan_tv) + " "
 				+ ((Spinner) page.findViewById(R.id.maimai_sp)).getSelectedItem());
@@ -94,6 +102,7 @@
 		confirm();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功，委托编号："));
 		TradeQuery lot = row(new TradeQuery(RequestSender.SYS_TRADE, 1503), "position_detail_no", "2");
+		assertNotNull("Lot 2 is not among the lots of 1503", lot);
 		// The transfer of 10 lowers lot 2's current_amount by exactly 10.
 		assertEquals(String.valueOf(held - 10), lot.getInfoByParam("current_amount"));
 	}
@@ -131,6 +140,8 @@
 		TradeLogin.home("20001001", "444444");
 		double balance = money("enable_balance");
 		String no = ask(order("HX0001", "1", "1", "110.00", "3")).getInfoByParam("entrust_no");
+		// A refused order carries no number; say so before the balance and the list are checked.
+		assertTrue("The order of 3 HX0001 at 110.00 was not accepted", no != null && !no.isEmpty());
 		// Three units at 110 take 110 × 3 × 0.2 = 66 from the enable balance.
 		assertEquals(balance - 110 * 3 * 0.2, money("enable_balance"), 0.001);
 		StraitTodayEntrustActivity today = (StraitTodayEntrustActivity) Screens.open("20001001", "444444", "1-21-40-4");
@@ -138,20 +149,37 @@
 		int index = -1;
 		for (int i = 0; i < today.tradeQuery.getRowCount(); i++) {
 			today.tradeQuery.setIndex(i);
-			// Keeps the last matching row; if no row matches, index stays -1 and the get below
-			// throws.
+			// Keeps the last matching row; if no row matches, index stays -1 and the check below
+			// fails with the order number.
 			index = no.equals(today.tradeQuery.getInfoByParam("entrust_no")) ? i : index;
 		}
+		assertTrue("Order " + no + " is not among today's " + today.tradeQuery.getRowCount() + " orders",
+				index >= 0);
 		assertTrue(Screens.rows(list).get(index).startsWith("武夷岩茶 买入 110.00 3 0 已报 撤单"));
 		list.getAdapter().getView(index, null, list).findViewById(R.id.cancelBtn).performClick();
 		assertEquals("是否撤单? 委托号：" + no, dialog());
 		confirm();
 		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
 		TradeQuery order = row(new TradeQuery(RequestSender.SYS_TRADE, 1504), "entrust_no", no);
+		assertNotNull("Order " + no + " is not among the orders of 1504", order);
 		assertEquals("已撤", order.getInfoByParam("status_name"));
 		// Cancelling releases the whole margin back to the enable balance.
 		assertEquals(balance, money("enable_balance"), 0.001);
 		assertTrue(Screens.row(today, "110.00 3 0 已撤") != null);
+	}
+
+	/**
+	 * The index of the first row of the list that starts with the prefix. Fails with the prefix and
+	 * the rows it saw when none does, so missing seed data reads as such and not as an index
+	 * running past the rows.
+	 */
+	static int firstRow(ListView list, String prefix) {
+		for (int i = 0; i < Screens.rows(list).size(); i++) {
+			if (Screens.rows(list).get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row starts with \"" + prefix + "\" among " + Screens.rows(list));
 	}
 
 	/** A strait order (1004) of the seed account's trading code. */
